The topic list page spells out several of its steps twice. The own and other-user variants repeat whole assignments for the title and the empty-list text, putting a fresh adapter on the list is written in two places, and so is restarting from the first page. The handling of topic changes and the wrapping of topic models also carry bookkeeping they do not need. Please simplify this so that each step is stated once and a later change cannot reach only one of the copies. What users see, what is requested and how topic changes are handled must stay exactly as they are.

The page has two axes of variation: whose topics it shows, which is the isMy flag, and whether a response is for the first page or a later one. Neither is complicated, yet the code around both is longer than the decisions it makes. The repetition is small in each spot, but it covers the page's main job, filling the list, so a maintainer meets it with almost any change here.

The clearest duplication is the adapter. bindAdapter builds a FriendListAdapter with null items and sets it on listView. The first-page branch of showItems builds another with the response items and sets it on the same listView. Only the item list differs, since mActivity in showItems is just getActivity(). I give bindAdapter a parameter for the items, so loadContent passes null and showItems passes addItems. The comment about starting empty moves to the call in loadContent, because it is true of that call and no longer of the method as a whole.

The second duplication is the restart. loadContent ends with resetPaging followed by loadTopics, and onPullRefresh does the same two calls after its super call. The order matters: the existing comment says the reset has to come first so that loadTopics reads page 0. A pair of calls with a required order is worth one name, so I put it into reloadFromFirstPage. In loadContent the call still comes after bindPaging, which keeps the other ordering rule, that the reset must hit the new pager's page info.

I consider having onPullRefresh call loadContent or loadData instead, which would also remove the pair. That is wrong for this refactor: loadContent sets the title again, puts an empty adapter on the list and binds the pager anew, so a pull would blank the rows before the response arrives. The shared part really is only the reset and the fetch, and the helper should contain nothing more.

In setupTitleBar the two branches differ only in the string resource, yet each repeats the getString call and the assignment to titleBarInfo.title. Choosing the resource id first and assigning once says the same thing. With isMy true the title comes from ktp_my_topics before and after, and with isMy false from ktp_his_topics. The method still reads the title bar info, changes its title and sets it back.

The empty tip in showItems has the same shape and some extra noise. tvtext starts at 0, a value never used as a text, is then filled from isMy even when the list has rows, and is only read when the list is empty. The TextView is looked up by ktp_empty_tips in both the showing and the hiding branch. I move this to updateEmptyTips, which finds the view once, sets visibility from a boolean, and sets the text only when the tip is shown. The text choice then sits beside its only use.

I keep the condition addItems == null || addItems.size() == 0 in showItems. wrapModels always returns a list, so the null half is probably redundant, but tightening it gains nothing here. For an own list with an empty first page, the present code makes the tip VISIBLE, sets ktp_my_topic_empty_txt and installs an adapter over the empty list, and the new code does the same in the same order. With three items the tip goes to GONE in both, its text is left alone, and the adapter gets the three items.

The append branch of showItems stays as it is, because it has no twin to merge with: it fetches the current adapter, adds the items and refreshes. Only its comment changes. It names bindAdapter and an earlier first page as two separate sources of the adapter, and now both go through bindAdapter, so the wording should say that the method is used at setup and for a first page.

wrapModels keeps a length just to make a null list loop zero times. len is set to 0, then set to 0 again for null or to models.size() otherwise, and the loop indexes with models.get(i). Returning the empty items list early for null and iterating over the models directly expresses the same rule. Given null, the present code has len 0 and returns an empty list, and the new code returns that empty list at once. Given three models, both create three TopicItem rows in the list's order. The one difference in kind is that an iterator would object if the list changed during the loop. Building a row probably does not touch that list, so I accept this.

onTopicChanged is the place where the flow is harder to follow than it should be. Code 2 removes a row and then falls through to a comparison that can never match, since userId is still null. Codes 4 and 5 each cast the payload, copy the creator's id into userId, and leave the actual reload to a condition further down. A single chain over the code, with the comparison in reloadIfShownUser, makes it plain that removing a row and reloading are separate outcomes.

Take a page whose userModel.userId is "u7". With code 4 and a TopicModel created by "u7", userId becomes "u7", the comparison holds and loadData runs; under the new lines the same id goes to reloadIfShownUser and loadData runs. With a creator of "u8" neither version reloads. With code 2 and the payload "t15", the present code calls removeTopic("t15") and then compares "u7" with null, which is false; the new code calls removeTopic("t15") and is finished.

The failure cases stay as they are too. Casts still happen only for their own code, so a payload of the wrong type fails in the same situations. getCreator() is still called before userModel is looked at, even when userModel is already null, so no exception appears or disappears. The guards on userModel and userModel.userId keep their order inside the helper. I do not merge codes 4 and 5 into one branch: their payloads are cast to different types, and nothing here tells me that Topic and TopicModel share a parent offering getCreator(). The comment above the chain mentions a null userId for the other codes, so it has to be reworded.

Nothing outward needs to follow. The constructor keeps its three arguments, so the profile page can go on passing the user, the own-profile flag and a callback, and the tests that pass null for the callback are equally unaffected. Every helper is private. Their names could in principle clash with something inherited from BasePage, and a normal build settles that.

A test for this should pin behaviour and not structure. The useful cases are the title and empty text for both values of isMy, an empty first page followed by one with rows so the tip goes from visible to gone, and a later page that appends without replacing the adapter. For changes, I want code 2 to remove a row without a reload, codes 4 and 5 to reload only for the shown user's id, and some other code to do nothing, with false returned each time. A pull refresh should reset the paging before it fetches.

@@ -125,12 +125,8 @@
 	private void setupTitleBar() {
 		Activity mActivity = getActivity();
 		TitleBarInfo titleBarInfo = getTitleBarInfo();
-		if (isMy) {
-			titleBarInfo.title = mActivity.getString(AppResources.string.ktp_my_topics);
-		}
-		else {
-			titleBarInfo.title = mActivity.getString(AppResources.string.ktp_his_topics);
-		}
+		int titleId = isMy ? AppResources.string.ktp_my_topics : AppResources.string.ktp_his_topics;
+		titleBarInfo.title = mActivity.getString(titleId);
 
 		setTitleBarInfo(titleBarInfo);
 	}
@@ -145,21 +141,27 @@
 
 	private void loadContent() {
 		setupTitleBar();
-		bindAdapter();
-		// bindPaging runs before resetPaging so the reset hits the new pager's page info, and
-		// loadTopics then reads page 0.
-		bindPaging(listView);
-		resetPaging();
-		
-		loadTopics();
-	}
-	
-	private void bindAdapter()
-	{
 		// The list starts with an empty adapter (null items); the first-page response replaces it
 		// in showItems.
-		FriendListAdapter mAdapter = new FriendListAdapter(getActivity(), listView, null);
-		listView.setAdapter(mAdapter);
+		bindAdapter(null);
+		// bindPaging runs before the paging reset so the reset hits the new pager's page info.
+		bindPaging(listView);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The reset comes first, so loadTopics then reads page 0.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		loadTopics();
+	}
+
+	/**
+	 * Puts a new adapter with the given items on the list view, replacing the current one.
+	 */
+	private void bindAdapter(ArrayList<ListItem> listItems) {
+		listView.setAdapter(new FriendListAdapter(getActivity(), listView, listItems));
 	}
 
 	// 获取话题列表
@@ -226,15 +228,12 @@
 	 * A null model list gives an empty item list, so the first page then shows the empty tip.
 	 */
 	private ArrayList<ListItem> wrapModels(ArrayList<UserTopicModel> models) {
-		int len = 0;
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		if (models == null) {
-			len = 0;
-		} else {
-			len = models.size();
-		}
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		for (int i = 0; i < len; i++) {
-			TopicItem item = new TopicItem(this, models.get(i), new CompletionCallback() {
+			return items;
+		}
+		for (UserTopicModel model : models) {
+			TopicItem item = new TopicItem(this, model, new CompletionCallback() {
 				@Override
 				public void onComplete() {
 					if (callback != null)
@@ -249,59 +248,48 @@
 		return items;
 	}
 	
+	/**
+	 * Shows the empty tip with the text for the own or another user's list, or hides it.
+	 */
+	private void updateEmptyTips(boolean isEmpty) {
+		TextView tv = (TextView) getPageView().findViewById(AppResources.id.ktp_empty_tips);
+		tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
+			tv.setText(isMy ? AppResources.string.ktp_my_topic_empty_txt : AppResources.string.ktp_his_topic_empty_txt);
+		}
+	}
+
 	private void showItems(ArrayList<ListItem> addItems, int page) {
-		Activity mActivity = getActivity();
-		//空页面内容
-		int tvtext = 0;
-
 		// First page: the empty tip is shown or hidden by item count and a new adapter replaces
 		// the contents; later pages append to the existing adapter.
 		if (isFirstPage(page)) {
-			if(isMy){
-				tvtext = AppResources.string.ktp_my_topic_empty_txt;
-			}else{
-				tvtext = AppResources.string.ktp_his_topic_empty_txt;
-			}
-			if (addItems == null || addItems.size() == 0) {
-				TextView tv = (TextView) getPageView().findViewById(AppResources.id.ktp_empty_tips);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(tvtext);
-			} else {
-				// 隐藏空数据的显示
-				((TextView) getPageView().findViewById(AppResources.id.ktp_empty_tips)).setVisibility(View.GONE);
-			}
-			FriendListAdapter adapter = new FriendListAdapter(mActivity, listView, addItems);
-			listView.setAdapter(adapter);
+			updateEmptyTips(addItems == null || addItems.size() == 0);
+			bindAdapter(addItems);
 		} else {
-			// This relies on an adapter already set by bindAdapter or an earlier first page.
+			// This relies on an adapter already set by bindAdapter, at setup or for a first page.
 			FriendListAdapter adapter = FriendListAdapter.getAdapter(listView);
 			adapter.addItems(addItems);
 			adapter.refresh();
 		}
 	}
 
+	private void reloadIfShownUser(String creatorId) {
+		if (userModel != null && userModel.userId != null && userModel.userId.equals(creatorId)) {
+			loadData();
+		}
+	}
+
 	@Override
 	public boolean onTopicChanged(int action,Object object) {
 		// Code 2 carries a topic id string and removes that row. Codes 4 and 5 carry a TopicModel
 		// or Topic whose creator id is compared. For example, code 4 whose creator id equals
-		// userModel.userId triggers loadData, while other codes leave userId null and never
-		// reload.
+		// userModel.userId triggers loadData, while other codes never reload.
 		if (action == 2) {
-			String topicId = (String) object;
-			removeTopic(topicId);
-		}
-		String userId = null;
-		if(action == 4){
-			TopicModel topicModel = (TopicModel) object;
-			userId = topicModel.getCreator().userId;
-			
-		}else if(action == 5){
-			Topic  imageModel = (Topic)object;
-			userId = imageModel.getCreator().userId;
-			
-		}
-		if(userModel != null && userModel.userId != null && userModel.userId.equals(userId)){
-			loadData();
+			removeTopic((String) object);
+		} else if (action == 4) {
+			reloadIfShownUser(((TopicModel) object).getCreator().userId);
+		} else if (action == 5) {
+			reloadIfShownUser(((Topic) object).getCreator().userId);
 		}
 		
 		// Every path returns false.
@@ -353,8 +341,7 @@
 		// super disables the pager; the reset and fetch load the first page, and onLoadComplete
 		// re-enables the pager.
 		super.onPullRefresh();
-		resetPaging();
-		loadTopics();
+		reloadFromFirstPage();
 	}
 
 
